resolveArgument in the cookie token resolver does too much in one body. It works out a parameter name that only the data binder uses, handles a missing token inline, and wraps conversion errors in two near-identical catch blocks. handleNullValue checks for null again, though its only caller has just made the same check, and it takes a value that is always null. The method should read as resolve, handle absence, convert. The three subclass token resolvers and every handler argument must resolve exactly as they do now, with the same values, exceptions and error names.

Today resolveArgument works through every step inline. It looks up the annotation and asserts that it exists. It then reads the parameter name and falls back to an empty string when that name is null. It takes the nested parameter for Optional, calls resolveValue, and if the result is null it runs the required check and calls handleNullValue. Last, when a binderFactory is present, it builds a binder under that name, converts to the outer declared type, and turns ConversionNotSupportedException and TypeMismatchException into the matching method-argument exceptions.

Two things make this heavier than it needs to be. The name is only needed for binder creation and for the two exception constructors, yet it is computed at the top, before anything has been resolved. A reader has to carry it through the whole method to see what it is for. Also, handleNullValue takes a value and tests it for null again, but its only caller reaches it inside if (arg == null). The inner test is always true, and the value it "passes through" is always null. The signature suggests a general transform, but the method is really the tail end of handling an absent token.

I want resolveArgument to show three steps: resolve the value from the nested parameter, deal with absence when nothing came back, and convert when a binder factory exists. Each step that is more than one line moves into its own private method. The absence handling goes into a private handleAbsentValue that takes the annotation, the outer parameter and the nested parameter. It runs the existing isRequired / isOptional check and calls handleMissingValue(parameter) with the outer parameter, as today. It then returns Boolean.FALSE for a primitive boolean nested type and null for anything else. The redundant null test goes away because the method now only answers the "nothing resolved" case and never receives a value.

Conversion goes into a private convertArgument that takes the value, the outer parameter, the web request and the binder factory. The parameter-name fallback moves into it together with its comment, since this is the only place the name is used. It creates the binder with that name and returns the result of convertIfNecessary directly, against parameter.getParameterType(). The two catch blocks stay as they are and still pass the pre-conversion value, the required type from the exception, the name, the parameter and the cause. In the old code, arg was only reassigned after convertIfNecessary returned normally, so in the catch blocks it always held the unconverted value. Returning directly keeps that exactly. The method declares throws Exception because createBinder does. resolveArgument already declares the same, so nothing changes for callers.

I consider folding the two catch blocks into one, since ConversionNotSupportedException is a subtype of TypeMismatchException and both constructors take the same arguments. That would need an instanceof branch inside a single catch, which is no simpler than two clauses. The order of the clauses also matters, because the subtype has to be caught first. Two plain catches state that more clearly, so I leave them.

I also consider keeping handleNullValue and only dropping its inner test. That would still leave the required check inline in resolveArgument, split from the boolean fallback it always comes before. Both lines answer one question, what to do when the cookie gives nothing, so they belong in one method. handleNullValue is private, so removing it breaks nothing outside the class. handleMissingValue, isRequired and resolveToken, which the subclasses override, keep their signatures and their call conditions.

Next, the edge cases that must not move. A required, non-Optional parameter with no cookie still reaches handleMissingValue with the outer parameter. The subclasses are expected to throw there, XYTokenArgumentResolver with its own MissingXYTokenException. If a subclass does not throw, execution falls through to the boolean fallback as before. An Optional parameter is never reported missing, because nestedParameter.isOptional() is still the guard. A resolveToken that returns null after a cookie was found goes down the same absence path as a missing cookie, because the branch still keys on arg == null.

One detail changes order without changing results. getParameterName is now called only when a binder factory is present, and after the token has been resolved rather than before. It is a side-effect-free accessor on MethodParameter, probably only triggering name discovery. The name it gives is used only inside the conversion step, so nothing a caller sees depends on when it is read. Without a binder factory, the name was never observable before either.

Take a handler parameter declared as primitive boolean, annotated as not required, with no token cookie in the request. Under the present lines, resolveValue returns null, the required check is skipped, and handleNullValue(null, boolean.class) returns Boolean.FALSE. With a binder factory, that is converted to boolean and comes back as false. Under the new lines, handleAbsentValue skips the required check, sees Boolean.TYPE as the nested type and returns Boolean.FALSE. convertArgument then converts it the same way, so the result is false.

For a second example, take a parameter whose name is not available at runtime, with a cookie whose resolved token cannot be converted to the declared type. Today the name falls back to "", the binder is created under "", and convertIfNecessary throws TypeMismatchException. This becomes MethodArgumentTypeMismatchException carrying the unconverted token, the required type, the name "" and the cause. Under the new lines, convertArgument does the same fallback to "" and creates the binder under "". It throws the same MethodArgumentTypeMismatchException with the same arguments.

A test should cover these cases through a small concrete subclass. It should pin a missing cookie on a required plain parameter, asserting that handleMissingValue is reached with the outer parameter. It should pin a missing cookie on an Optional parameter with required set, asserting no missing-value call and an empty Optional after conversion. It should pin a primitive boolean receiving false. It should pin both conversion failures, checking the exception type, the name and the value they carry. It should also pin the no-binder-factory path, where the raw resolved token is returned unconverted.

The header comment at the top of the class still describes the behaviour correctly and needs no change. The existing comments about Optional parameters, the boolean fallback, nameless parameters and conversion to the outer type move with their code into the new methods, where they stay true.

@@ -69,43 +69,17 @@
 		A annotation = parameter.getParameterAnnotation(annotationClass);
 		Assert.state(annotation != null, "No " + annotationClass.getSimpleName() + " annotation");
 
-		// Parameter names can be unavailable at runtime, so an empty name stands in as the
-		// binder's object name and the name in conversion errors.
-		String name = parameter.getParameterName();
-		if (name == null) {
-			name = "";
-		}
-		
 		// For an Optional<T> parameter this points at T, so the token is resolved against the
 		// inner type.
 		MethodParameter nestedParameter = parameter.nestedIfOptional();
 		Object arg = resolveValue(nestedParameter, webRequest);
 		
 		if (arg == null) {
-			// An Optional parameter is never reported as missing, and only a required non-Optional
-			// parameter reaches the subclass, which is expected to throw.
-			if (isRequired(annotation) && !nestedParameter.isOptional()) {
-				handleMissingValue(parameter);
-			}
-			// A primitive boolean cannot hold null, so it gets false, and any other type keeps
-			// null.
-			arg = handleNullValue(arg, nestedParameter.getNestedParameterType());
+			arg = handleAbsentValue(annotation, parameter, nestedParameter);
 		}
 		
 		if (binderFactory != null) {
-			WebDataBinder binder = binderFactory.createBinder(webRequest, null, name);
-			try {
-				// Converts to the outer declared type, not the nested one used during resolution.
-				arg = binder.convertIfNecessary(arg, parameter.getParameterType(), parameter);
-			}
-			catch (ConversionNotSupportedException ex) {
-				throw new MethodArgumentConversionNotSupportedException(arg, ex.getRequiredType(),
-						name, parameter, ex.getCause());
-			}
-			catch (TypeMismatchException ex) {
-				throw new MethodArgumentTypeMismatchException(arg, ex.getRequiredType(),
-						name, parameter, ex.getCause());
-			}
+			arg = convertArgument(arg, parameter, webRequest, binderFactory);
 		}
 
 		return arg;
@@ -114,13 +88,44 @@
 	protected abstract void handleMissingValue(MethodParameter parameter) throws ServletRequestBindingException;
 	
 	@Nullable
-	private Object handleNullValue(@Nullable Object value, Class<?> paramType) {
-		if (value == null) {
-			if (Boolean.TYPE.equals(paramType)) {
-				return Boolean.FALSE;
-			}
+	private Object handleAbsentValue(A annotation, MethodParameter parameter, MethodParameter nestedParameter)
+			throws ServletRequestBindingException {
+		// An Optional parameter is never reported as missing, and only a required non-Optional
+		// parameter reaches the subclass, which is expected to throw.
+		if (isRequired(annotation) && !nestedParameter.isOptional()) {
+			handleMissingValue(parameter);
 		}
-		return value;
+		// A primitive boolean cannot hold null, so it gets false, and any other type keeps
+		// null.
+		if (Boolean.TYPE.equals(nestedParameter.getNestedParameterType())) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/** 将解析结果转换为参数声明的类型 */
+	@Nullable
+	private Object convertArgument(@Nullable Object arg, MethodParameter parameter, NativeWebRequest webRequest,
+			WebDataBinderFactory binderFactory) throws Exception {
+		// Parameter names can be unavailable at runtime, so an empty name stands in as the
+		// binder's object name and the name in conversion errors.
+		String name = parameter.getParameterName();
+		if (name == null) {
+			name = "";
+		}
+		WebDataBinder binder = binderFactory.createBinder(webRequest, null, name);
+		try {
+			// Converts to the outer declared type, not the nested one used during resolution.
+			return binder.convertIfNecessary(arg, parameter.getParameterType(), parameter);
+		}
+		catch (ConversionNotSupportedException ex) {
+			throw new MethodArgumentConversionNotSupportedException(arg, ex.getRequiredType(),
+					name, parameter, ex.getCause());
+		}
+		catch (TypeMismatchException ex) {
+			throw new MethodArgumentTypeMismatchException(arg, ex.getRequiredType(),
+					name, parameter, ex.getCause());
+		}
 	}
 	
 	/** 解析Token */
